Messages shown through the base fragment's snackbar are attached to the activity's content view, not to the fragment that shows them. When a weather screen shows a message and the user moves to another screen, the message stays on top of the new screen. An indefinite message stays until something else replaces it. Fragment messages should go away when their fragment leaves the screen. Screens should also be able to give a message an action button, such as a retry after a failed load, without building snackbars themselves.

The base fragment has one UI helper for messages, showSnackbar. It looks up the activity's content view, which is android.R.id.content, and drops the message if there is no activity. Otherwise it calls Snackbar.make on that view with the given text and duration and shows the result. It keeps no reference to the snackbar it created. The fragment has no way to take the message back, and apart from onAttach setting up the helpers, the lifecycle callbacks only log.

That causes a real display problem. The anchor is the activity's content frame, so the snackbar's lifetime is not tied to the fragment in any way. Suppose a subclass calls showSnackbar("No forecast available", Snackbar.LENGTH_INDEFINITE) and the user then navigates so that another fragment replaces this one. Today the fragment logs "Pausing" and "Stopping", but the snackbar stays on screen over the next fragment with text that no longer applies. A timed snackbar also stays for the rest of its duration, which looks just as wrong for a short while. An indefinite one stays until another snackbar happens to replace it.

The second gap is that a message cannot carry an action. Weather screens depend on loads and broadcasts that can fail, and "retry" or "undo" is the usual way to respond from a snackbar. With only the text-and-duration method, a subclass that wants a button has to call Snackbar.make itself. That skips the null-activity handling here and any lifecycle cleanup the base class does.

My fix is to keep a reference to the snackbar this fragment is showing, in a private field. In onStop, right after the existing "Stopping" log line, the fragment dismisses that snackbar. I pick onStop over onPause on purpose. onPause also runs when a dialog or another translucent window partly covers the activity while the fragment is still on screen. Dismissing there would throw away a message the user can still see and might act on. onStop runs when the fragment is no longer visible, which is exactly the point where the message stops making sense. A fragment that gets replaced passes through onStop, so the case above is covered. onStop always runs before onDestroy and onDetach, so nothing extra is needed in those callbacks.

The dismissal is a small protected method, dismissSnackbar. Subclasses can also call it when the condition behind a message clears, for example when the retry succeeds and the error text is stale. It dismisses only the snackbar this fragment created. A snackbar from a sibling fragment in the same activity stays where it is, because the field only holds this fragment's own instance. The method checks the field for null and then clears it, so calling it twice or with nothing showing does nothing.

Keeping the field correct needs a bit of care, because snackbars are also dismissed without our involvement: on timeout, by swipe, by an action tap, or when a newer snackbar replaces them. I add a Snackbar.Callback whose onDismissed clears the field. The catch is ordering. When showSnackbar is called twice in a row, the field already points at the second bar by the time the first bar's dismissal is reported. An unconditional clear would then forget the second bar, and onStop would leave it on screen. So the callback clears the field only if it still refers to the snackbar being dismissed. The field is set before show is called, so every dismissal callback can compare against it.

For the action, I add a second showSnackbar that takes an action label and a View.OnClickListener. The existing two-argument method keeps its name, parameters and behaviour, and simply delegates with no action. That matters because showSnackbar is protected and subclasses can call it, and such calls keep working unchanged. If the label or the listener is null, no action is set, so a caller cannot end up with a button that does nothing or a listener with no button. All of the anchor lookup, the silent drop without an activity, and the field bookkeeping live in the longer method, so both entry points behave the same.

Dismissing on stop also protects the action. Without it, a retry button could stay visible after the fragment was replaced, and a tap would run the listener against a fragment that is stopped and perhaps about to be destroyed. Now the button is gone as soon as the fragment stops, so the listener can only be tapped while its fragment is visible.

Some comments need updating. The class header says showSnackbar depends on the attach step, alongside the broadcast wrappers and getHelper. That was never quite right: showSnackbar needs an attached activity through getContentView, not the helpers set in onAttach. The header should also mention that a fragment's snackbar goes away when the fragment stops. The comment on showSnackbar keeps its point about silently dropping the message and gains a note that a new snackbar takes the place of any that is already showing. That is how Snackbar already behaves, and it is why the callback needs the identity check.

An example with values. Under the present lines, a fragment calls showSnackbar("Offline", Snackbar.LENGTH_INDEFINITE) and is then replaced. The snackbar is still showing afterwards, and no code path removes it. Under the new lines, onStop calls dismissSnackbar. That dismisses the bar and clears the field, and the later onDismissed callback finds the field already null and does nothing. Second example: showSnackbar("A", LENGTH_LONG) and then showSnackbar("B", LENGTH_LONG). The field ends up pointing at B. When A's dismissal is reported, the identity check fails and the field still points at B. A following onStop therefore dismisses B.

Another option is to anchor the snackbar to the fragment's own view through getView instead of the content frame. Snackbar.make walks up from whatever view it is given to a suitable parent, normally the same content frame or a coordinator above it. Changing the anchor would not tie the message to the fragment's lifetime, and it could move where snackbars appear in existing layouts. Keeping the anchor and controlling the lifetime explicitly changes only what is wrong.

A test should pin down the lifecycle behaviour, probably in a Robolectric-style fragment scenario. Show an indefinite snackbar, move the fragment to the stopped state, and assert that the snackbar is no longer shown. Show two snackbars in a row, let the first one's dismissal be reported, and check that stopping still dismisses the second. With the four-argument method, check that a null listener produces no action button, and that a tap on the action reaches the listener while the fragment is started. Without an activity, both methods should still return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the weather screens' fragments. Each lifecycle callback is logged under the concrete
  * subclass's simple name. On attach it obtains a LocalBroadcastManager and a WidgetHelper for the
- * context. Subclasses use the broadcast wrappers, getHelper and showSnackbar, which all depend on
- * that attach step.
+ * context. Subclasses use the broadcast wrappers and getHelper, which depend on that attach step,
+ * and the snackbar methods, which need an attached activity. A snackbar shown by a fragment is
+ * dismissed when that fragment stops, so it never lingers over the screen that replaces it.
  */
 package app.weather;
 
@@ -33,6 +34,12 @@
      * Shared with subclasses through getHelper, for example to build DayFormatter instances.
      */
     private WidgetHelper helper;
+
+    /**
+     * The snackbar this fragment is currently showing, if any. It is anchored to the activity's
+     * content view rather than to this fragment, so the fragment has to dismiss it itself.
+     */
+    private Snackbar snackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
     public void onStop() {
         super.onStop();
         Log.d(getClass().getSimpleName(), "Stopping");
+        // The snackbar belongs to the activity's content view, so without this it would stay on
+        // screen over whatever replaces this fragment. onPause is too early: a dialog can pause
+        // the fragment while its message is still visible and relevant.
+        dismissSnackbar();
     }
 
     /**
@@ -103,14 +114,49 @@
 
     /**
      * A Snackbar needs an anchor view. With no activity, the message is silently dropped and
-     * nothing is thrown.
+     * nothing is thrown. A new snackbar takes the place of any that is already showing.
      */
     protected void showSnackbar(CharSequence text, int duration) {
+        showSnackbar(text, duration, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button, for example to retry a failed load. The button is
+     * left out when actionText or action is null. The snackbar, and with it the button, goes away
+     * when this fragment stops, so the action never runs for a fragment that is off screen.
+     */
+    protected void showSnackbar(CharSequence text, int duration, CharSequence actionText,
+            View.OnClickListener action) {
         View contentView = getContentView();
         if (contentView == null) {
             return;
         }
-        Snackbar.make(contentView, text, duration).show();
+        Snackbar bar = Snackbar.make(contentView, text, duration);
+        if (actionText != null && action != null) {
+            bar.setAction(actionText, action);
+        }
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already have taken its place; only forget this one.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar = bar;
+        bar.show();
+    }
+
+    /**
+     * Hides the snackbar this fragment is showing, if any. Snackbars shown by other fragments of
+     * the same activity are left alone.
+     */
+    protected void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
